When the pairing animation keeps reporting that it has ended or passed its position, each callback does its full work even if the timeout message it would send is already queued. The end callback resolves media and image paths, sometimes twice, only to discard the chosen delay. The position callback evaluates the play-off rule first. Please make repeated callbacks cheap, and resolve paths only when they can affect the delay. Delays of 5000 and 1000 ms, messages 1 and 9 and their conditions must stay the same. Debug output from skipped path checks may disappear.

The two callbacks that matter here are onStop and onNext. Both end in the same kind of decision: if viewModel.timeoutHandler exists and does not already hold the message, send it. Both reach that decision last. In onStop, the whole choice of mediaPlayTime comes before handler.hasMessages(1), and in onNext, CaltaVoViewUtils.canPlayOffView(viewModel.data) comes before handler.hasMessages(9). When the message is already queued, everything computed before the check is thrown away.

These are callbacks from the animated view, so they probably run on the main thread while frames are being drawn, and the position callback can probably fire many times in a row. The existing comment in onStop already expects repeated end events, since it says they must not stack extra timeouts or restart the delay. The repeated event is therefore a normal case, and it is also the case in which the work is pure waste.

Within onStop there is a second source of waste. The media path is resolved for the first isImageFile test and can be resolved again for the emptiness test. The image path is stored in path, yet TwsCaltaVoUtils.getImagePath(data) is called again inside the final condition. That final condition also needs an empty media path, but it tests this last. For a non-empty media path that is not an image file, the image path can never change the result, and it is still looked up and lowercased.

I start with the handler. In onStop I read timeoutHandler right after the onMediaEnd log and return if it is null or already holds message 1. Only then do I resolve mediaPath, once, and I enter the image path branch only when mediaPath is empty. The final condition then reduces to isGifUrl or FileUtils2.isImageFile(path), because the emptiness of the media path is already known at that point. In onNext I keep both conditions and put the pending check in front of canPlayOffView.

Suppose the media path is "clip.mp4", the image path is "cover.png" and no message is pending. Assuming isImageFile accepts PNG and rejects MP4, the present code resolves each path twice and arrives at 1000, because the media path is not empty. The new code resolves the media path once, skips the image path and also arrives at 1000. If a second end event comes while message 1 is still queued, the present code repeats all four lookups and sends nothing, whereas the new code returns before the first lookup. With an empty media path and the image path "a.GIF", both versions wait 5000 ms.

I considered remembering the computed delay between events, but the data behind the view model can change, so a stored value would need invalidation. Moving the check forward needs no extra state. I also leave the lowercase call as it is. A case-insensitive suffix comparison would save a string, but it does not follow the default locale's rules, so it could change the result for some users, and this step now runs only when a timeout is about to be sent.

There are small costs and differences to accept. When canPlayOffView returns false and nothing is queued, onNext now does one extra hasMessages call, which is a short scan of the message queue. The reordering assumes that canPlayOffView and the path helpers only compute an answer, as their use here suggests, and that still has to be checked. Debug output from the path checks, including anything logged for an empty image path, no longer appears for events that skip them. In onStop the gap between the pending check and the send becomes longer, which matters only if another thread posts message 1, and that seems unlikely for view callbacks.

A test should pin down the delay for four inputs: an image media path, a non-image media path with an image path beside it, an empty media path with a GIF image path, and both paths empty. It should also fire onStop twice and onNext twice with the message still queued, and check that exactly one message 1 and one message 9 are pending. A null timeoutHandler should send nothing in either callback. Finally, a canPlayOffView result of false should still prevent message 9.

@@ -277,20 +277,28 @@
 
     /**
      * Picks how long to wait before sending timeout message 1: 5000 ms for image content and 1000
-     * ms otherwise.
+     * ms otherwise. Returns before looking at any path when there is no handler or a message 1 is
+     * already pending.
      */
     override fun onStop() {
         TwsLogUtils.logInfo("TwsCaltaVoViewHelper", "onMediaPlayerEnded")
         val viewModel = (primary as ViewTwsCaltaVoBinding).viewModel
         if (viewModel != null) {
             TwsLogUtils.logInfo("TwsCaltaVoViewModel", "onMediaEnd")
+            val handler = viewModel.timeoutHandler
+            // A message 1 that is already pending is left alone, so repeated end events do not
+            // stack extra timeouts or restart the delay, and they skip the path lookups below.
+            if (handler == null || handler.hasMessages(1)) {
+                return
+            }
+            val data = viewModel.data
+            val mediaPath = TwsCaltaVoUtils.getMediaPath(data)
             var mediaPlayTime = 1000
-            // A media path that is an image file gives 5000 at once; otherwise a GIF or image-file
-            // image path counts only when the media path is empty.
-            if (FileUtils2.isImageFile(TwsCaltaVoUtils.getMediaPath(viewModel.data))) {
+            // A media path that is an image file gives 5000 at once; otherwise the image path is
+            // looked up only when the media path is empty, and a GIF or image file gives 5000.
+            if (FileUtils2.isImageFile(mediaPath)) {
                 mediaPlayTime = 5000
-            } else {
-                val data = viewModel.data
+            } else if (TextUtils.isEmpty(mediaPath)) {
                 val isGifUrl: Boolean
                 val path = TwsCaltaVoUtils.getImagePath(data)
                 if (TextUtils.isEmpty(path)) {
@@ -302,22 +310,15 @@
                     val lowerPath: String = path.lowercase(java.util.Locale.getDefault())
                     isGifUrl = lowerPath.endsWith(".gif")
                 }
-                if ((isGifUrl || FileUtils2.isImageFile(TwsCaltaVoUtils.getImagePath(data)))
-                    && TextUtils.isEmpty(TwsCaltaVoUtils.getMediaPath(data))
-                ) {
+                if (isGifUrl || FileUtils2.isImageFile(path)) {
                     mediaPlayTime = 5000
                 }
             }
-            val handler = viewModel.timeoutHandler
-            // A message 1 that is already pending is left alone, so repeated end events do not
-            // stack extra timeouts or restart the delay.
-            if (handler != null && !handler.hasMessages(1)) {
-                TwsLogUtils.logInfo(
-                    "TwsCaltaVoViewModel",
-                    "onAnimationStop FIRSTCONNECTED or RECONNECTED mPairAnimTimeoutHandler send timeout message connected"
-                )
-                viewModel.timeoutHandler.sendEmptyMessageDelayed(1, mediaPlayTime.toLong())
-            }
+            TwsLogUtils.logInfo(
+                "TwsCaltaVoViewModel",
+                "onAnimationStop FIRSTCONNECTED or RECONNECTED mPairAnimTimeoutHandler send timeout message connected"
+            )
+            handler.sendEmptyMessageDelayed(1, mediaPlayTime.toLong())
         }
     }
     fun onStart() {
@@ -329,9 +330,13 @@
     override fun onNext() {
         TwsLogUtils.logDebug("TwsCaltaVoViewHelper", "onPossitionBeyond")
         val viewModel = (primary as ViewTwsCaltaVoBinding).viewModel
-        if (viewModel != null && CaltaVoViewUtils.canPlayOffView(viewModel.data)) {
+        if (viewModel != null) {
             val handler = viewModel.timeoutHandler
-            if (handler != null && !handler.hasMessages(9)) {
+            // The pending check comes first, so repeated position events do not evaluate the
+            // play-off rule again while a message 9 is still queued.
+            if (handler != null && !handler.hasMessages(9)
+                && CaltaVoViewUtils.canPlayOffView(viewModel.data)
+            ) {
                 TwsLogUtils.logInfo(
                     "TwsCaltaVoViewModel",
                     "onPlayOffView FIRSTCONNECTED or RECONNECTED mPairAnimTimeoutHandler send timeout message connected"
